What a click on a member span does is chosen by bare numbers from 0 to 7. One long method tests them in turn, mixes early returns with fall-through, and repeats the same profile call in three places. It is hard to tell what a number means, or to change one action without reading all the others. Give every action a readable name and its own self-contained handling. Existing callers that pass plain integers must keep compiling, and every click must do exactly what it does today, including the numbers that do nothing.

The click handler is a chain of tests on `flag`, and each test compares it with a bare literal. To learn what 3 or 6 means I have to read the body under that test, and the constructors set 7, 5 and 4 with nothing on the line to say which behaviour that selects. The number is the central fact about one of these spans, yet it is the one thing in the class without a name. That is the main thing I want to fix.

The second problem is the shape of the chain. The branches for 1, 3, 4 and 6 end in a return, while the branch for 5 does not. It runs on into the tests for 6 and 7, and a comment has to explain that this is harmless because neither can match. It is harmless today, but anyone who adds a behaviour below it, or reorders the tests, has to work that out again. A dispatch in which only one action can run removes the need for the explanation.

The third problem is duplication. The call to `ProfileRouter.openProfile` with the context, the user name, 125 and an empty string is written out three times: as the fallback for 1, as the fallback for 3, and as the whole of 6. If the source number 125 ever has to change, all three places must change together, and nothing ties them to each other. One private method that the three paths share makes this a single decision.

My plan is to give the six acting values names as integer constants, switch on them in `onClick`, and move the longer behaviours into small private methods. The listener case stays inside the switch, because it is one null check and one call and would gain nothing from a method of its own. After that, `onClick` reads as a table of what a span can do, and each method can be read alone.

I considered an enum, which would be the more expressive type. It does not suit the constructors, though: they take an `int flag`, and callers use that. The comment adapter passes a literal 1 and the chat text helper passes a literal 3. An enum would force a change on them, or leave me with a second set of constructors and a conversion between the two. Integer constants with the same values cost callers nothing, and callers can adopt the names whenever somebody is editing those lines anyway.

I also considered splitting the class into one subclass per behaviour. The constructors nearly suggest it, since the image and timeline ones accept a `flag` argument and then ignore it. But the class is final, and callers construct it directly and attach a listener to the instance afterwards. Subclasses would change how every span is created, for a gain that named methods already deliver. The ignored parameters stay as they are, because removing them would break the signatures.

The values 0 and 2 need some care. Today they return early without doing anything, and nothing in that test says why there are two of them. I do not want to invent names for a difference I cannot establish, so I leave them unnamed and let them reach the default case, with a comment saying so. A number above 7, or a negative one, matches no test today and also does nothing, so the default case covers those in the same way.

The condition for action 1 can be said more simply. It turns `groupId` into a string, compares that with "0", asks whether the string is empty, and finally checks whether a union was found. `groupId` is a long, as the listener call's `String.valueOf(groupId)` and the constants' neighbours suggest and the constructors confirm on compilation, so its string is never empty and equals "0" only when the value is 0. The refusal is therefore exactly a non-zero id with no union. I put that case first with an early return, which leaves the choice of page as one flat chain.

Take `groupId` 0 and no matching union. Under the present lines "0" equals "0", so the outer condition holds and the membership check decides; a null union is probably not a membership, so the profile opens with 125. Under the new lines `groupId != 0` is false, the toast is skipped, and the same membership check leads to the same profile call. Now take `groupId` 42 with no union. Today neither half of the condition holds and the `moments_notgroupmember_txt_msg` toast appears. In the new lines both parts of the refusal are true, so the same toast is shown and the method returns.

Order matters inside that method too. The event "03010042" is sent before the lookup, and the lookup runs even when the id is 0. I keep both as they are, so a click that ends in the toast still sends the event. For the image action, the event "03010034" is sent only when `imageUrl` is not empty, so the emptiness check has to come before it in the new method as well. The two one-element arrays move straight into the call, and the index stays 0.

For the timeline, the moment is looked up by `momentId`, and only a moment that is found with status 11, 13 or 15 blocks the page. A found moment with status 13 returns without opening anything, before and after. One with status 12, or a moment that is missing from the database, goes on to `launchForGametag` with 55 and the same arguments. I write the three statuses on one line in ascending order; since they are joined by a plain or, the order has no effect.

The field itself can become stricter. It has an initial value of 1, and its comment admits that no click ever sees that value. I drop the default and make the field final, so the compiler insists that every constructor picks an action. That turns a remark in a comment into a checked rule. The two constructors that delegate with `this(...)` do not assign it themselves, which is what a final field requires, and the one they delegate to has to assign it exactly once; the compiler checks that.

The comments have to follow. The one above the field now describes the set of values and what happens outside it, and the one above `listener` uses the name of the action in place of the number 4. The constants need a note that their values are fixed, because callers pass the raw integers and renumbering would silently send their clicks elsewhere. The touch check at the top of `onClick` and the `suppressClick` assignment stay ahead of the switch, so even a span that does nothing still marks the host view just as it does now.

A test should pin the mapping from number to behaviour, using literals and not the constants, so that a renumbering fails. The cases I would want are 0, 2 and 8 doing nothing, 4 with and without a listener, 1 with id 0 and with an unknown non-zero id, 5 with statuses 11, 12, 13 and 15 and with no stored moment, and 7 with an empty image address. The activity launches are static calls, so such a test probably needs an instrumented or shadowed environment. The listener case needs least of that, since the callback can record that 42 arrives as the string "42".

@@ -36,15 +36,27 @@
     private String userName;
     public boolean highlighted = false;
     /**
-     * Every constructor overwrites this value, so the default of 1 is never what a click sees.
-     */
-    private int flag = 1;
+     * Click actions a span can be built with. Callers also pass them as plain integers, so the
+     * values must not change.
+     */
+    public static final int ACTION_MOMENT_MEMBER = 1;
+    public static final int ACTION_CHAT_MEMBER = 3;
+    public static final int ACTION_LISTENER = 4;
+    public static final int ACTION_TIMELINE = 5;
+    public static final int ACTION_PROFILE = 6;
+    public static final int ACTION_PHOTO = 7;
+
+    /**
+     * The action a click runs. Any value without an ACTION_ constant, such as 0 or 2, makes the
+     * span ignore clicks.
+     */
+    private final int flag;
 
     public interface OnMemberActionListener{
         void onMemberAction(String groupId, String userName, String typeInfo, long sourceId);
     }
     /**
-     * Read only by flag 4 clicks; if it is unset, those clicks do nothing.
+     * Read only by ACTION_LISTENER clicks; if it is unset, those clicks do nothing.
      */
     public OnMemberActionListener listener;
 
@@ -60,7 +72,7 @@
     public ClickableMemberSpan(Context context, int flag, String thumbUrl, String imageUrl) {
         super(false);
         mContext = AppUtil.getAppContext(context);
-        this.flag = 7;
+        this.flag = ACTION_PHOTO;
         this.thumbUrl = thumbUrl;
         this.imageUrl = imageUrl;
         this.textSize = context.getResources().getDimensionPixelSize(R.dimen.txt_clikable_size2);
@@ -73,7 +85,7 @@
     public ClickableMemberSpan(Context context, int flag, String timelineSource, String timelineTarget, String timelineExtra, String momentId) {
         super(false);
         mContext = AppUtil.getAppContext(context);
-        this.flag = 5;
+        this.flag = ACTION_TIMELINE;
         this.timelineSource = timelineSource;
         this.timelineTarget = timelineTarget;
         this.timelineExtra = timelineExtra;
@@ -97,7 +109,7 @@
         this.groupId = groupId;
         this.extraInfo = nickName;
         this.extraId = clubId;
-        this.flag = 4;
+        this.flag = ACTION_LISTENER;
         this.textSize = context.getResources().getDimensionPixelSize(R.dimen.txt_clikable_size);
         this.mColor = context.getResources().getColor(R.color.skin_color_t18);
     }
@@ -113,7 +125,7 @@
      * Always builds a flag 1 span with an empty chatFriend and the default text size.
      */
     public ClickableMemberSpan(String userName, Context context, int flag, String displayName, long groupId) {
-        this(userName, "", groupId, context, 1, displayName, false, 0);
+        this(userName, "", groupId, context, ACTION_MOMENT_MEMBER, displayName, false, 0);
     }
 
     public ClickableMemberSpan(String userName, String chatFriend, Context context, int flag, String displayName, boolean boldText, int textSize) {
@@ -158,82 +170,88 @@
                 return;
             ((ClickPreventableTextView) widget).suppressClick = true;
         }
-        if (flag == 2 || flag == 0) {
+        switch (flag) {
+            case ACTION_MOMENT_MEMBER:
+                openMomentMember();
+                break;
+            case ACTION_CHAT_MEMBER:
+                openChatMember();
+                break;
+            case ACTION_LISTENER:
+                if (listener != null) {
+                    // The group id is passed as a string, for example 42L becomes "42".
+                    listener.onMemberAction(String.valueOf(groupId), userName, extraInfo, extraId);
+                }
+                break;
+            case ACTION_TIMELINE:
+                openTimeline();
+                break;
+            case ACTION_PROFILE:
+                openProfile();
+                break;
+            case ACTION_PHOTO:
+                openPhoto();
+                break;
+            default:
+                // 0, 2 and unknown values ignore the click.
+                break;
+        }
+    }
+
+    private void openMomentMember() {
+        IggAgent.getInstance().onEvent("03010042");
+        UnionInfo unionInfo = MomentUtils.getUnionById(String.valueOf(groupId));
+        // Only a non-zero group id needs a matching union.
+        if (groupId != 0 && unionInfo == null) {
+            ToastUtil.show(R.string.moments_notgroupmember_txt_msg);
             return;
         }
-        if (flag == 1) {
-            IggAgent.getInstance().onEvent("03010042");
-            UnionInfo unionInfo = MomentUtils.getUnionById(String.valueOf(groupId));
-            // The code goes on when groupId is 0 or a union with that id is found. Any other group
-            // id shows the not-a-group-member toast.
-            if (("0".equals(String.valueOf(groupId)) || TextUtils.isEmpty(String.valueOf(groupId))) || unionInfo != null) {
-                // Members of the union open the game room member page if the union is a game room,
-                // and the union member page otherwise. Non-members get the general profile.
-                if (MomentUtils.isUnionMember(unionInfo, userName)) {
-                    if(unionInfo.isGameRoom){
-                        GameRoomMemberDetailActivity.launchWithUserName(mContext,userName,unionInfo.getUnionId());
-                    }else {
-                        UnionMemberDetailActivity.start(mContext, userName, groupId);
-                    }
-                } else {
-                    ProfileRouter.openProfile(mContext, userName, 125, "");
-                }
-            } else {
-                ToastUtil.show(R.string.moments_notgroupmember_txt_msg);
+        if (!MomentUtils.isUnionMember(unionInfo, userName)) {
+            openProfile();
+        } else if (unionInfo.isGameRoom) {
+            GameRoomMemberDetailActivity.launchWithUserName(mContext, userName, unionInfo.getUnionId());
+        } else {
+            UnionMemberDetailActivity.start(mContext, userName, groupId);
+        }
+    }
+
+    /**
+     * The type of the chat id picks the page; for game rooms userName is a numeric account id.
+     */
+    private void openChatMember() {
+        if (ChatIdUtil.isChatRoomId(chatFriend)) {
+            UnionMemberDetailActivity.start(mContext, userName, ChatIdUtil.parseRoomId(chatFriend));
+        } else if (ChatIdUtil.isGameRoomId(chatFriend)) {
+            GameRoomMemberDetailActivity.launchWithAccountId(mContext, ValueUtils.parseLong(userName), ChatIdUtil.parseRoomId(chatFriend));
+        } else {
+            openProfile();
+        }
+    }
+
+    private void openTimeline() {
+        // A moment that is not found in the database still opens the timeline.
+        Moment moment = CoreModuleHolder.getInstance().getMomentModule().momentDb.getMoment(momentId, false);
+        if (moment != null) {
+            int status = moment.getStatus();
+            // deleted moments do not open the timeline
+            if (status == 11 || status == 13 || status == 15) {
+                return;
             }
+        }
+        TimeLineActivity.launchForGametag(mContext, 55, timelineSource, timelineTarget, timelineExtra, "", null);
+    }
+
+    private void openProfile() {
+        ProfileRouter.openProfile(mContext, userName, 125, "");
+    }
+
+    private void openPhoto() {
+        if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        if (flag == 3) {
-            // The chat id type picks the page. Chat rooms open union member detail with the parsed
-            // room id. Game rooms open game room member detail, with userName parsed as a numeric
-            // account id. Anything else opens the profile.
-            if (ChatIdUtil.isChatRoomId(chatFriend)) {
-                UnionMemberDetailActivity.start(mContext, userName,ChatIdUtil.parseRoomId(chatFriend));
-            } else if (ChatIdUtil.isGameRoomId(chatFriend)) {
-                GameRoomMemberDetailActivity.launchWithAccountId(mContext, ValueUtils.parseLong(userName), ChatIdUtil.parseRoomId(chatFriend));
-            } else {
-                ProfileRouter.openProfile(mContext, userName, 125, "");
-            }
-            return;
-        }
-        if(flag == 4){
-            if(listener != null){
-                // The group id is passed as a string, for example 42L becomes "42".
-                listener.onMemberAction(String.valueOf(groupId), userName, extraInfo, extraId);
-            }
-            return;
-        }
-        if(flag == 5){
-            // A moment that is not found in the database still opens the timeline; only the listed
-            // statuses block it.
-            Moment moment = CoreModuleHolder.getInstance().getMomentModule().momentDb.getMoment(momentId,false);
-            if(moment != null){
-                int status = moment.getStatus();
-                // deleted moments do not open the timeline
-                if(status == 13 ||
-                        status == 15 ||
-                        status == 11){
-                    return;
-                }
-            }
-            // There is no return here, but the flag 6 and flag 7 checks below cannot match 5, so
-            // nothing else runs.
-            TimeLineActivity.launchForGametag(mContext, 55, timelineSource, timelineTarget, timelineExtra, "", null);
-        }
-        if(flag == 6){
-            ProfileRouter.openProfile(mContext, userName, 125, "");
-            return;
-        }
-        // An empty imageUrl makes a flag 7 click do nothing.
-        if (flag == 7 && !TextUtils.isEmpty(imageUrl)) {
-              IggAgent.getInstance().onEvent("03010034");
-              // The browser gets one-element arrays and starts at index 0, so only this single
-              // image is shown.
-              String[] imageUrls = new String[]{imageUrl};
-              String[] thumbUrls = new String[]{thumbUrl};
-              PhotoBrowserActivity.startInNewTask(mContext, 0, imageUrls, thumbUrls, false);
-              return;
-        }
+        IggAgent.getInstance().onEvent("03010034");
+        // One-element arrays and index 0, so only this single image is shown.
+        PhotoBrowserActivity.startInNewTask(mContext, 0, new String[]{imageUrl}, new String[]{thumbUrl}, false);
     }
 
     /**
